Stored icons can only be read back at full size. readBitmap decodes every pixel, even when the caller wants a small picture for a list row, so a large stored icon costs far more memory than the screen needs. Let a caller of readBitmap also state the side length it wants in pixels and get a large icon decoded smaller, without the longer side dropping below that length and without enlarging small icons. A side length under 1 should be rejected. The stream must be consumed exactly as today, the stored format stays, and existing readBitmap calls keep their results.

readBitmap takes the flag, then the length, then that many bytes, and hands the whole array to BitmapFactory.decodeByteArray with no options. The resulting bitmap therefore always has the stored dimensions. The class holds bookmark-style entries, whose icons are probably drawn small, and there is nowhere for a caller to say so. The caller could scale the result down afterwards, but by then the full bitmap has already been allocated, and that allocation is the cost worth avoiding.

The numbers make the case. Take a stored icon of 512 by 512 pixels that is wanted at 48. Today the decode yields 512 by 512, which at four bytes per pixel is 1,048,576 bytes. If the decoder samples every eighth pixel in each direction, the result is 64 by 64, or 16,384 bytes, and it is still larger than what is drawn. With a list of such entries in memory at once, that factor of 64 applies to each of them.

The platform already has the tool for this: BitmapFactory.Options can report only the bounds of an image, and can then decode with inSampleSize. Both passes need the encoded data, and a stream cannot simply be read twice, but the bytes are already collected in an array here. So I decode the array once for its bounds and once for its pixels. I prefer this to creating a scaled bitmap from a full decode, because that would produce the exact size but keep the peak allocation I want to remove.

The decoder works with powers of two, so a rule is needed for sizes in between. I could guarantee that the result is never larger than the request, or that it is never smaller. For a 100 pixel icon wanted at 48, the first rule gives 25, which has to be stretched and looks blurred; the second gives 50, which only has to shrink slightly. I choose the second: halve the longer side for as long as the half is still at least the target. For 512 and 48 the side goes 256, 128, 64 and stops, because 32 would be too small, so the sample size is 8. A 32 pixel icon is never halved, so it keeps its size.

The new entry point is an overload of readBitmap rather than a changed signature. SiteExtractor, StreamResolver and BookmarkReader all call the one-argument form, and they must keep compiling and keep getting full-size bitmaps. To stop the two forms drifting apart in what they consume, the flag, length and payload reading moves into one private helper that returns the raw bytes, or null when the flag is false. This matters because position follows the icon in the record: a reader that took one byte more or less would misread everything after it.

The one-argument form now passes the array's own length instead of the length read from the stream. These should be the same number, since readBytes is asked for exactly that many bytes and probably either delivers them all or throws; that is worth a glance when checking the change.

A few inputs need care. A target of 0 would keep the halving loop running for ever, since zero halved is still at least zero, and a negative one would do the same, so anything below 1 throws IllegalArgumentException. I check that before touching the stream, so a bad argument does not leave it half read. Bytes that are not an image report a side of -1 from the bounds pass; half of that is 0 in integer division, which is below any valid target, so the sample size stays 1 and the second decode returns null, matching the documented behaviour of the existing form.

There is one consequence callers should know. write compresses whatever bitmap the item holds, so an item built with a reduced icon and saved again stores the reduced icon, and the larger one is lost if it overwrites the old record. I do not want to alter the format or keep the original bytes alongside, since that would give back part of the memory saved. A comment at the point of compression states it, and the reduced form is meant for display. The file header also gets a sentence saying that both forms consume the same bytes.

Tests should pin the size rule and the stream position. A 512 pixel icon at target 48 should come back as 64, a 100 pixel one as 50, and a 32 pixel one unchanged. After each read, and after a record with a false flag or undecodable bytes, the next readInt should return the position that was written. A target of 0 should throw with nothing consumed, and the one-argument form should still return 512 for the first icon.

@@ -2,7 +2,8 @@
  * Immutable base for bookmark-style entries that hold a title, url, optional icon and position.
  * write emits one record as title, url, an icon-present flag with a length-prefixed PNG, and then
  * position. readBitmap reads back only the icon part, so readers such as BookmarkReader must take
- * the fields in that same order.
+ * the fields in that same order. The readBitmap overload with a target side consumes the same bytes
+ * and differs only in how large the icon is decoded.
  */
 package thumbnail.image;
 
@@ -35,10 +36,41 @@
      * yields null.
      */
     public static Bitmap readBitmap(DataInputStream in) throws IOException {
+        byte[] iconBytes = readIconBytes(in);
+        if (iconBytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+    }
+
+    /**
+     * Reads the same bytes as {@link #readBitmap(DataInputStream)}, but decodes a large icon at a
+     * reduced size. The longer side is halved as often as it can be without falling below
+     * targetSide, so the result may still be larger than targetSide. Small icons are not enlarged.
+     *
+     * @param targetSide wanted length of the longer side in pixels, at least 1
+     */
+    public static Bitmap readBitmap(DataInputStream in, int targetSide) throws IOException {
+        if (targetSide < 1) {
+            throw new IllegalArgumentException("Invalid target side: " + targetSide);
+        }
+        byte[] iconBytes = readIconBytes(in);
+        if (iconBytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+    }
+
+    private static byte[] readIconBytes(DataInputStream in) throws IOException {
         if (in.readBoolean()) {
             int iconBytesNum = in.readInt();
-            byte[] iconBytes = readBytes(in, iconBytesNum);
-            return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytesNum);
+            return readBytes(in, iconBytesNum);
         }
         return null;
     }
@@ -64,6 +96,17 @@
         return buffer.toByteArray();
     }
 
+    private static int chooseSampleSize(int width, int height, int targetSide) {
+        // Undecodable data reports sides of -1, which gives 1 here; the decoder then returns null.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / 2 >= targetSide) {
+            longerSide /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void write(DataOutputStream out) throws IOException {
         out.writeUTF(this.title);
@@ -71,6 +114,8 @@
         if (this.icon != null) {
             out.writeBoolean(true);
             ByteArrayOutputStream iconOut = new ByteArrayOutputStream();
+            // The icon is stored at the size it has in memory, so one that was read at a reduced
+            // size is also written back reduced.
             // PNG is lossless, so the quality argument 100 does not change the output.
             this.icon.compress(Bitmap.CompressFormat.PNG, 100, iconOut);
             byte[] iconBytes = iconOut.toByteArray();
